The code that builds and shows the 05 reminder dialog is written out twice, once for GET replies and once for POST replies. Any fix to how that dialog is built or how its failures are handled has to be made twice. Both paths should share one implementation and keep their current behaviour.

When a reply carries code 05, both getHandler and the reminder05 method inside postHandler do the same four steps. They create a Reminder05Dialog from data, activity and message, attach a Dialog05CallBack, call DialogShow, and catch and print any exception so the loading dialog is still dismissed afterwards. The only difference is where listener05 sends its type: GetCallBack.reminder05Listener in one path, SaveValueCallBack.reminder05Listener in the other. Because the construction and error handling are repeated, the two paths can drift apart. The catch is also what keeps showDialog(dialog, false) reachable after a bad 05 payload, so it matters that both copies keep it.

I will pull the construct, set-listener, show and catch steps into one private static helper. It takes data, activity, message and the Dialog05CallBack to attach. Each path keeps its own anonymous listener, because that is the only part that really differs. The two callback interfaces are unrelated, so any attempt to also unify the forwarding would need an adapter type, which is more than the duplication is worth. Each caller still calls its own reminder05(message, data) before the helper, so the callback still runs before the dialog, as the comments promise. The helper sits just after getHandler, next to the code that uses it.

Behaviour must not change. Take a GET reply {"errorCode":"05","message":"m","data":"d"}. Today it calls reminder05("m","d"), shows a Reminder05Dialog built from "d", the activity and "m", and then dismisses the loading dialog. With the helper it does exactly the same, and a later listener05(1) still reaches reminder05Listener(1). If the Reminder05Dialog constructor throws on malformed data, today the exception is printed and the break is reached. With the helper it is printed inside the helper and control returns to the break just the same.

Nothing public changes, so callers are unaffected. The comment about exceptions being caught stays true, because the helper carries the try/catch, and I mention the helper in both comments. A test should check that a 05 reply on each path triggers reminder05 before the dialog is shown. It should also check that a throwing dialog still leads to the loading dialog being dismissed.

@@ -181,20 +181,15 @@
                 // The callback runs before the dialog is built. Any exception from building or
                 // showing Reminder05Dialog is caught and printed, so the loading dialog below is
                 // still dismissed.
+                // showReminder05Dialog catches and prints these exceptions.
                 callBack.reminder05(message, data);
-                try {
-                    Reminder05Dialog dialog05 = new Reminder05Dialog(data, activity, message);
-                    dialog05.setListener(new Reminder05Dialog.Dialog05CallBack() {
-
-                        @Override
-                        public void listener05(int type) {
-                            callBack.reminder05Listener(type);
-                        }
-                    });
-                    dialog05.DialogShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReminder05Dialog(data, activity, message, new Reminder05Dialog.Dialog05CallBack() {
+
+                    @Override
+                    public void listener05(int type) {
+                        callBack.reminder05Listener(type);
+                    }
+                });
                 break;
             case "06":  //06 非强制升级
             // 06 and every code not matched above, such as 01 or 11, toast the message and then go
@@ -208,6 +203,19 @@
         // callbacks run.
         showDialog(dialog, false);
 
+    }
+
+    /**
+     * 展示05提示框，构建或展示失败时只打印异常
+     */
+    private static void showReminder05Dialog(String data, Activity activity, String message, Reminder05Dialog.Dialog05CallBack listener) {
+        try {
+            Reminder05Dialog dialog05 = new Reminder05Dialog(data, activity, message);
+            dialog05.setListener(listener);
+            dialog05.DialogShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,20 +242,15 @@
             public void reminder05(String message, String data) {
                 // As in the GET path, the callback comes before the dialog, and dialog failures
                 // are caught so the loading dialog still closes.
+                // (through showReminder05Dialog)
                 saveValueCallBack.reminder05(message, data);
-                try {
-                    Reminder05Dialog dialog = new Reminder05Dialog(data, activity, message);
-                    dialog.setListener(new Reminder05Dialog.Dialog05CallBack() {
-
-                        @Override
-                        public void listener05(int type) {
-                            saveValueCallBack.reminder05Listener(type);
-                        }
-                    });
-                    dialog.DialogShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReminder05Dialog(data, activity, message, new Reminder05Dialog.Dialog05CallBack() {
+
+                    @Override
+                    public void listener05(int type) {
+                        saveValueCallBack.reminder05Listener(type);
+                    }
+                });
             }
 
             @Override
